Copying a `FrameCaptureRequest` with a different list of view roots throws away every capture window, even for roots that the copy still holds. A request narrowed to one of its own roots therefore captures that root with a default window instead of the one it was given. The same happens when roots are reordered, or when one is added. Each root instance that the copy shares with the original should keep its window, wherever it lands in the list. Only roots new to the copy should get default windows, and copies that keep the same roots should behave as they do today.

The problem sits at the end of `copy`. The new request starts with default windows, and the original's `captureWindows` replaces them only if `hasSameRootIdentitiesAs` returns true. That helper requires equal sizes and the same instance at every index. One difference anywhere in the list therefore decides the outcome for all roots, including those that have not changed at all.

The all-or-nothing rule has an understandable motive. Window i must wrap root i, so assigning the old list to a request with other roots would break the pairing. But the safe answer to a changed list is to pair the windows again, not to discard them. Every `CaptureWindow` exposes its `rootData`, so the information needed to find the right window for a root is already there.

This matters in practice because the snapshot provider factory calls `request.copy(viewRoots = listOf(viewRoot))` to work on a single root. If the original request has two or more roots, that call can never pass the size check, so the narrowed request always falls back to a default window. Whatever a caller put into the window for that root, through a `CaptureWindowSet` or `withCaptureWindows`, is lost without any error.

Take a request with roots r1 and r2 and windows w1 and w2, and call `copy(viewRoots = listOf(r2))`. Under the present lines, size 1 is compared with size 2, the helper returns false, and the copy holds a fresh default window d2 for r2. Under the new lines, the search through w1 and w2 finds r2 at index 1, so the copy holds w2.

A second input shows the mixed case. Copying the same request with roots r2, r1 and r3 gives three default windows today, because 3 is not 2. With the new matching, r2 takes w2 and leaves only w1 to choose from, r1 then takes w1, and r3 finds nothing and gets the default window at index 2 of the copy. The result is w2, w1, d3, in the order of the copy's roots.

I match by instance with `===`, not with `equals`. The present helper compares by identity, and `withCaptureWindows` applies an identity check as well. A window that wraps an equal but distinct root would point at an object that the copy does not hold, which is exactly the mismatch the pairing rule is meant to prevent. A root that is replaced by an equal new instance therefore still gets a default window, as it does today.

The same root instance can in principle occur twice in a list. If the roots are r1 and r1 with windows wA and wB, a plain lookup by root would return wA both times, and a copy with unchanged roots would lose wB. That would be a regression, since the present code keeps both. So I hand out each window only once: the search runs over a mutable list of unclaimed windows, and a match is taken out of it. The first r1 gets wA and the second gets wB. If a copy repeats a root more often than the original does, the surplus occurrences get defaults.

This rule also covers the unchanged case without a separate branch. When the copy has the same instances in the same order, each root claims the first unclaimed window for that instance, and the result is the original sequence of windows. The only difference is that the copy receives its own list object instead of a reference to the original's list. The `CaptureWindow` objects inside are the same ones, so readers of `captureWindows` see equal content.

I considered keeping `hasSameRootIdentitiesAs` as a fast path and adding the matching only for other lists. That would leave two routes to the same answer and a helper that saves very little, because the number of roots on one activity is probably small. The linear search per root is fine at that scale. An identity map from root to window would be another option, but it needs a queue per key to handle repeated instances, which is more machinery than the list needs.

To store the result, `copy` passes the list to `withCaptureWindows` on the request it has just built. That function already refuses windows that do not match the request's roots, so a mistake in the matching would fail at once instead of pairing a root with the wrong window. Mutating in place is harmless here, because nobody else holds the new request yet. It returns the same instance, so `copy` still returns the request that it constructed.

That check makes one detail of the `captureWindows` initializer relevant. Inside the initializer, `viewRoots` refers to the constructor parameter, which is the caller's own list, while the `viewRoots` property is a separate snapshot made by `toList`. If another thread changes the caller's list between the two reads, the default windows no longer line up with the property. I want the defaults built from `this.viewRoots`, so that the statement in the comment, window i wraps root i, holds by construction. For a list that does not change during construction, the result is identical.

For the same reason the matching works from `request.viewRoots` and `request.captureWindows`, not from the list passed to `copy`. Both come from the finished request, so their indices agree, and the default at index i always belongs to root i. The original's `captureWindows` is read once into the unclaimed list. A concurrent `withCaptureWindows` call on the original can therefore not leave a copy with windows from two different lists.

The effect callers notice is the intended one: a copy with a partly changed root list now carries windows where it used to carry defaults. Those window objects are shared with the original, as they already are when the roots are unchanged. It still has to be checked that the code behind a narrowed request does not rely on getting a default window, though that seems unlikely. Equality is not affected, because `equals` does not compare `captureWindows`. The comments that describe the old rule, at the top of the file and at the helper, have to change with the behaviour, and the one in `equals` should speak of matching in `copy`.

Tests should build a request from distinct windows and compare with `assertSame`. The cases worth pinning are narrowing to the second of two roots, reordering, adding an unknown root, replacing a root by an equal but distinct instance, and a repeated root instance with two different windows. A copy that changes only `scalingFactor` should keep all windows in order, and a copy with an empty root list should have no windows. In each case window i of the copy must wrap root i.

@@ -4,9 +4,9 @@
  * and hashing. Each view root is paired by position with a CaptureWindow. The primary constructor
  * wraps every root in a default window, while the secondary constructor takes the windows from a
  * CaptureWindowSet and keeps them. captureWindows is the only mutable state: withCaptureWindows
- * replaces it in place, and copy carries it over only when the copy keeps the very same root
- * instances. Occlusion names resolve through a priority chain that ends at the activity's simple
- * class name.
+ * replaces it in place, and copy carries over the window of every root instance that the copy
+ * shares with the original, while roots new to the copy get default windows. Occlusion names
+ * resolve through a priority chain that ends at the activity's simple class name.
  */
 package com.uxcam.screenshot.capture
 
@@ -45,8 +45,11 @@
 
     /**
      * Window i wraps viewRoots[i]; withCaptureWindows and copy depend on this positional pairing.
-     */
-    var captureWindows: List<CaptureWindow> = viewRoots.map { CaptureWindow(rootData = it) }
+     *
+     * The defaults are built from the property, not from the constructor parameter of the same
+     * name, so they line up with the snapshot even if the caller's list changes meanwhile.
+     */
+    var captureWindows: List<CaptureWindow> = this.viewRoots.map { CaptureWindow(rootData = it) }
         private set
 
     /**
@@ -131,7 +134,8 @@
         }
 
         // Mutates this request and returns the same instance, so every holder of the request sees
-        // the new windows.
+        // the new windows. Copies made earlier have their own list and keep their windows. copy
+        // itself calls this on the request it has just built, which nobody else holds yet.
         captureWindows = windows.toList()
         return this
     }
@@ -172,6 +176,16 @@
 
     operator fun component16(): Boolean = isScreenContextStable
 
+    /**
+     * Returns a new request in which the given inputs replace those of this request.
+     *
+     * Capture windows follow their roots: a root instance that this request also holds keeps its
+     * window, even if the copy has fewer, more or reordered roots. Every other root gets a default
+     * window, including one that is equal to a root of this request but is a different instance.
+     *
+     * Example: a request with roots [r1, r2] and windows [w1, w2], copied with the roots [r2],
+     * gives a request with the windows [w2].
+     */
     fun copy(
         activity: Activity = this.activity,
         viewRoots: List<ViewRootData> = this.viewRoots,
@@ -210,14 +224,15 @@
             screenContextId,
             isScreenContextStable
         )
-        // Keep the existing capture windows when the copy targets the very same root instances.
-        if (viewRoots.hasSameRootIdentitiesAs(this.viewRoots)) {
-            // The list reference is shared with the original. When the root count or any root
-            // instance differs, the copy keeps its default windows, because the old windows would
-            // no longer line up with its roots.
-            request.captureWindows = captureWindows
-        }
-        return request
+        // Roots and defaults are both read from the new request, so their indices agree. The
+        // window objects are shared with the original, but the list is the copy's own.
+        // withCaptureWindows verifies the pairing before it stores the windows.
+        return request.withCaptureWindows(
+            carryOverWindows(
+                roots = request.viewRoots,
+                defaultWindows = request.captureWindows
+            )
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -228,8 +243,8 @@
             return false
         }
         // captureWindows is not compared, so requests that differ only in their windows are equal.
-        // viewRoots is compared element by element with equals, unlike the identity checks in copy
-        // and withCaptureWindows.
+        // viewRoots is compared element by element with equals, unlike the matching by identity in
+        // copy and the identity check in withCaptureWindows.
         return activity == other.activity &&
             viewRoots == other.viewRoots &&
             scalingFactor == other.scalingFactor &&
@@ -288,13 +303,31 @@
     }
 
     /**
-     * Example: [r1, r2] against [r1, r2b], where r2b equals r2 but is a different instance, gives
-     * false.
-     */
-    private fun List<ViewRootData>.hasSameRootIdentitiesAs(other: List<ViewRootData>): Boolean {
-        return size == other.size &&
-            indices.all { index ->
-                this[index] === other[index]
+     * Picks one window for each of the given roots: this request's window for the same root
+     * instance if there is one, otherwise the default window at the root's index.
+     *
+     * Roots are matched by identity, because withCaptureWindows rejects a window that wraps an
+     * equal but distinct root.
+     *
+     * Example: with the windows [w1, w2] for the roots [r1, r2], the roots [r2, r1, r3] and the
+     * defaults [d2, d1, d3] give [w2, w1, d3].
+     */
+    private fun carryOverWindows(
+        roots: List<ViewRootData>,
+        defaultWindows: List<CaptureWindow>
+    ): List<CaptureWindow> {
+        // captureWindows is read only once, so a concurrent withCaptureWindows call cannot mix
+        // windows from two lists in one copy.
+        val unclaimed = captureWindows.toMutableList()
+        return roots.mapIndexed { index, root ->
+            // A window is handed out at most once. If the same root instance occurs twice, its
+            // first occurrence gets the first window and its second occurrence the second one.
+            val match = unclaimed.indexOfFirst { it.rootData === root }
+            if (match >= 0) {
+                unclaimed.removeAt(match)
+            } else {
+                defaultWindows[index]
             }
+        }
     }
 }
